The tests for opening an APK cover the storage permission question only where it is expected to appear. Nothing checks the cases where it must stay away: an APK shared through a content provider, and a plain file opened once the permission is already held. Cover both, including that a plain file can then be installed, so needless prompting does not go unnoticed.

The header comment sums up what is covered today. One test opens a FileProvider Uri and follows it through to the installer. The other takes an unparsable file, a file Uri that needs storage permission before parsing, and the back action. So the permission question is described from one side only, the side where it has to be put to the user. Nothing in that summary says the question stays away when it is not needed.

Two situations matter here. With a content Uri, the sharing app's provider serves the bytes, so storage permission has no bearing on the read. With a file Uri and WRITE_EXTERNAL_STORAGE already granted, asking again would be pointless. If the activity began to show its explanation for every Uri while still parsing behind it, the name and package would come out right and the present checks would probably still pass. A user would meet a needless dialog on every APK.

I put both situations into one new test, since they are two halves of one rule: only a file Uri without the permission leads to the question. Adding lines to the existing tests would be shorter, but the second one already strings several scenarios together and ends on the back action, so a failure there says little about its cause. The order inside the new test matters. The content Uri goes first, while nothing has been granted, and the grant comes only afterwards; the other way round, the first half would prove nothing. The header needs a sentence about the new test, because it enumerates what each test does.

For a content Uri of granted.apk with no permission granted, the new test looks up the fragment tagged explain_permission and expects null, with the app's own package name shown and the info container visible. For the file Uri of the same granted.apk after the grant, it again expects null, along with version 1.0, a visible container and a hidden error text. Today neither combination is described as covered. The lookup only means something once pending fragment work has run, so I wait for parsing to finish and then idle the main looper before asserting that the dialog is absent.

I also take the file Uri as far as the install button, because the header mentions the installer only for the FileProvider case. The test expects an ACTION_VIEW intent of the APK type, and the stream behind its Uri must yield as many bytes as the source file has. I leave the form of that Uri open: the activity probably hands over its cache copy, but this test is about the user getting a complete file, not about where it is kept. The assertions on the launcher intent and on finishing after back stay exactly as they are.

@@ -4,6 +4,8 @@
  * version and icon, and the cache copy named by the Uri's MD5. Then it checks the installer
  * intent, and that the copy is deleted only when this package is added. The second test covers an
  * unparsable file, a file Uri that needs storage permission before parsing, and the back action.
+ * The third test checks that the permission is not asked for when it is not needed: for a content
+ * Uri, and for a file Uri once it is granted, which then goes through to the installer.
  */
 package com.brivaza.base.ui.activity
 
@@ -138,4 +140,35 @@
         assertTrue(launch.getBooleanExtra("KEY_START_MAIN", false))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun storagePermissionIsAskedOnlyWhenAFileUriLacksIt() {
+        val source = shared("granted.apk")
+        // Nothing is granted yet, but a content Uri is read through its provider, so the
+        // explanation dialog must not come up.
+        val content = open(contentUri(source))
+        Host.waitFor { content.parsed() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(content.supportFragmentManager.findFragmentByTag("explain_permission"))
+        assertEquals(app.packageName, content.binding.packageName.text.toString())
+        assertEquals(View.VISIBLE, content.binding.containerInfo.visibility)
+
+        // With the permission already granted, a file Uri is parsed straight away as well.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = open(Uri.fromFile(source))
+        Host.waitFor { activity.parsed() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("explain_permission"))
+        assertEquals(app.packageName, activity.binding.packageName.text.toString())
+        assertEquals("1.0", activity.binding.version.text.toString())
+        assertEquals(View.VISIBLE, activity.binding.containerInfo.visibility)
+        assertEquals(View.GONE, activity.binding.error.visibility)
+
+        // The installer is handed the whole file.
+        activity.binding.btnInstall.performClick()
+        val installer = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, installer.action)
+        assertEquals(apkType, installer.type)
+        assertEquals(source.length(), app.contentResolver.openInputStream(installer.data!!)!!.use { it.readBytes() }.size.toLong())
+    }
 }
